When someone leaves the incoming match requests and comes back much later, the screen does nothing to ask for a newer list. Requests come from other people, so the list can easily be out of date by then, and the user may answer a request that no longer stands or miss a new one. When the user returns after five minutes or more, the screen should refresh itself. A short absence, a rotation or the first opening must not trigger this extra refresh. It should also work if the device was rotated while the user was away.

The fragment does very little when it becomes visible again. In `onViewCreated` it launches a coroutine that uses `repeatOnLifecycle` with `STARTED`, and the only work inside that block is collecting `viewModel.navigationEvents` and passing each event to the navigator. A return to the screen therefore resumes navigation, but nothing there tells the ViewModel that time has passed. As long as the ViewModel survives, whatever it last loaded is probably what the user sees.

That matters more here than on a screen whose data only the user changes. Incoming requests are created by other people, and they can probably be withdrawn by them too. The class comment says that reply opens the partner and remove declines, so the user acts directly on these entries. Acting on an old entry is worse than waiting briefly for a fresh list.

The ViewModel already accepts `IxnoTroUiEvent.Refresh` through `onUiEvent`, so I don't need a new way to reload. What is missing is the decision when to send it. The fragment is the right place for that decision, because it receives the lifecycle callbacks. `onStop` marks the beginning of an absence and `onStart` marks its end.

The simplest rule would be to send `Refresh` on every `onStart`. I reject it because a quick look at another app would then cause a reload each time, and so would every rotation. The very first start would also ask for a refresh on top of the load that the ViewModel probably begins by itself. A minimum absence solves all three cases. Five minutes, written as 300,000 ms in `REFRESH_AFTER_MS`, is a judgement: long enough to leave short interruptions alone and short enough that a visit later in the day gets current data.

The next question is where to keep the moment of leaving. A plain field in the fragment is lost when the fragment is recreated, while the ViewModel obtained through `viewModels` is retained across a configuration change. Someone who leaves in portrait and returns ten minutes later in landscape would then get the old ViewModel with no record of the absence. Saved instance state has the opposite flaw: it also survives process death, where the ViewModel is new and probably loads anyway, so the refresh would be redundant.

What I want is a value that lives exactly as long as the list's own ViewModel. A second, very small ViewModel in the same fragment scope gives me that. `IxnoTroAbsence` is created with the same `viewModelFactory { initializer { ... } }` form that the existing delegate uses. An explicit initializer also lets the class stay private to the file, without relying on a default factory to instantiate it by reflection. I don't put the timestamp into `IxnoTroViewModel`, because visibility is a concern of this fragment and the binder and factory can stay as they are.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and most long absences include sleep. It is also unaffected when the user or the network changes the wall clock, so an absence can neither come out negative nor jump by hours.

Two examples show the effect. Suppose the fragment stops at 1,000,000 ms and starts again at 1,720,000 ms. At present that start only resumes the collection of navigation events and of the UI state. With the new code `end()` computes 720,000, which is at least 300,000, so it returns true and `Refresh` is sent. If the start comes at 1,040,000 ms instead, the difference is 40,000, `end()` returns false and nothing is sent, just as now. A difference of exactly 300,000 does refresh, because the comparison is `>=`. On the first start there is no recorded moment, so `end()` returns false straight away. `end()` also clears the moment, so one absence can cause at most one refresh.

The binding order has to hold as well. The injected factory is set in `onCreate`, and `onStart` always runs after that, so reading `viewModel` there is safe. The fragment is created without arguments as one page of the match request screen, and that constructor doesn't change. While the other page is selected, this one probably stays started, so switching pages would not normally count as an absence. What still has to be checked is how the ViewModel handles `Refresh` while a list is on display. If it passes through a loading state, the old list disappears for a moment, which I find acceptable after five minutes away.

Tests should pin down the boundary and the lifetime. With a controlled clock, a stop and start 299,999 ms apart must send no `Refresh`, and 300,000 ms apart must send exactly one. A first start must send none, and a second short absence after a long one must not send another. A further test should stop the fragment, recreate it through a configuration change with more than five minutes in between, and expect one `Refresh`, since that case is the reason for keeping the timestamp in a ViewModel.

@@ -2,11 +2,13 @@
  * Shows the incoming match requests screen and carries out its navigation. Dependencies are bound
  * in onCreate, the ViewModel is built from the bound factory, and a ComposeView draws whichever
  * state the ViewModel exposes. Navigation events are collected separately in onViewCreated and
- * handed to a navigator made for this fragment, its NavController and its activity.
+ * handed to a navigator made for this fragment, its NavController and its activity. When the user
+ * comes back after a long absence, the fragment asks the ViewModel for a fresh list.
  */
 package de.bravivan.matchrequest.incoming.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,7 +35,10 @@
 import matchrequest3.IxnoTroContent
 import ui.emptylist.EmptyList
 
-/** The incoming match requests: reply opens the partner, remove declines. */
+/**
+ * The incoming match requests: reply opens the partner, remove declines. Other people create these
+ * requests, so the list is refreshed when the user returns after [REFRESH_AFTER_MS] or more.
+ */
 class IxnoTroFragment : Fragment() {
 
     /**
@@ -48,6 +54,14 @@
      */
     private val viewModel: IxnoTroViewModel by viewModels {
         viewModelFactory { initializer { viewModelFactory.create() } }
+    }
+
+    /**
+     * Lives in the same scope as [viewModel], so both survive a rotation and both start afresh
+     * after process death.
+     */
+    private val absence: IxnoTroAbsence by viewModels {
+        viewModelFactory { initializer { IxnoTroAbsence() } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,4 +100,40 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (absence.end()) {
+            viewModel.onUiEvent(IxnoTroUiEvent.Refresh)
+        }
+    }
+
+    override fun onStop() {
+        absence.begin()
+        super.onStop()
+    }
 }
+
+/** Shortest absence, in milliseconds, after which the list counts as out of date. */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+/** Remembers when the screen was left, even if the fragment is recreated in the meantime. */
+private class IxnoTroAbsence : ViewModel() {
+
+    // Elapsed realtime also counts while the device sleeps and ignores changes of the wall clock.
+    private var startedAt: Long? = null
+
+    fun begin() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the absence and returns whether it was long enough for a refresh. Returns false if there
+     * was none, as on the first start.
+     */
+    fun end(): Boolean {
+        val since = startedAt ?: return false
+        startedAt = null
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS
+    }
+}
